When the PayPal availability check reports that PayPal is not available, the review-and-pay screen still builds a Braintree fragment and asks for PayPal device data. It does the same when the answer arrives after the hosting activity has finished or been destroyed. Both cases do pointless work and can report expected situations as handled exceptions. Braintree setup should run only when PayPal is available and the activity is still alive. A skipped setup should leave a debug log line giving the reason. The public key must still be cached and telemetry still recorded for every result.

The callback receives two facts, `isAvailable` and `payPalPublicKey`, but `initBraintree` acts only on the second. It caches the key, enters the `try` block, passes the key to `BraintreeFragment.newInstance` and then calls `getPayPalDeviceData()`. The boolean travels through the signature without deciding anything, so a negative answer is handled exactly like a positive one. That is the main gap, because the result type exists to say whether PayPal can be used at all.

The second gap is timing. The callback holds the `Activity` it was constructed with, and the availability answer probably arrives asynchronously, since it is delivered through a callback. The customer may have left the screen by then, or a configuration change may have destroyed that activity instance. The present code still tries to attach a Braintree fragment to it. If that throws, the exception is logged and reported as handled, so an ordinary navigation can look like a payment setup problem.

I want one decision taken before the `try` block, with three outcomes: PayPal is unavailable, the screen is gone, or setup may proceed. A small private enum, `SetupDecision`, names these outcomes, and a private method, `decideSetup`, picks one from `isAvailable` and the state of the activity. Two early returns would also work, but then each would need its own log message and its own explanation of why nothing is reported. With named outcomes, `initBraintree` has a single skip path, and the log line can print the outcome directly.

I could return from `onResult` before anything else happens, which looks simpler, but it would lose two effects that exist today. The key is written to `LocalCacheManager` for every result, and `aroundPayPalResult` records telemetry after `initBraintree` returns. Other code may well read `"payPalPublicKey"` from the cache, and I have no reason to change what it finds. So the decision belongs inside `initBraintree`, directly after the cache write. A plain `return` there brings control back to `aroundPayPalResult`, which then records the execution as before.

For the activity I check both `isFinishing` and `isDestroyed`. The first covers a screen that is being closed but has not been torn down yet. The second covers an instance destroyed by recreation, where `isFinishing` can be false. Availability is tested first, so a negative answer on a dead screen is logged as `PAYPAL_UNAVAILABLE`, which is the more basic reason. I do not check the state of the review fragment itself, because the activity is what the Braintree fragment is attached to.

Take `onResult(false, null)` on a live activity. Under the present lines, null is cached, `newInstance` is called with a null key, and whatever it throws goes to the catch block. Under the new lines, null is cached, `decideSetup` returns `PAYPAL_UNAVAILABLE`, the debug log says `PayPal setup skipped: PAYPAL_UNAVAILABLE`, and neither `newInstance` nor `getPayPalDeviceData()` is called. Now take `onResult(true, "key")` on an activity whose `isFinishing` is true. Today that reaches `newInstance` with the dying activity. Afterwards, `"key"` is cached and the log says `PayPal setup skipped: SCREEN_GONE`.

Some inputs must deliberately keep their present path. If `isAvailable` is true and the key is null, the two facts contradict each other, and that is a genuine fault worth reporting, so `decideSetup` does not screen it out. The cast to `FragmentActivity` also stays inside the `try` block, so a wrong host type is still caught there. A skip, by contrast, is an expected outcome, so it writes only a debug line and never calls `reportHandledException`.

The change stays compatible with the rest of the program. `ReviewAndPayFragment` constructs the callback with itself and its activity and passes it to `isPayPalAvailable`. That constructor and the signature of `onResult` are unchanged, as are the signatures of the static functions. The enum and the new method are private. It still has to be checked that the review screen does not need the Braintree fragment for anything else when PayPal is unavailable. The comments on the cache write and on telemetry also need to mention the skipped case, and so does the file header.

Tests should pin down which calls happen for each outcome. With `isAvailable` false, with a finishing activity and with a destroyed one, the cache write and the telemetry call happen, while `setBraintreeFragment` and `getPayPalDeviceData()` do not, and no handled exception is reported. With `isAvailable` true on a live `FragmentActivity`, both fragment calls happen in their present order. One more case should use a live activity that is not a `FragmentActivity`, to confirm that the failed cast is still reported and not mistaken for a skip.

@@ -1,7 +1,9 @@
 /*
- * Handles a PayPal availability result by caching the returned public key, building a
- * BraintreeFragment from it on the hosting activity and then asking the fragment to collect PayPal
- * device data. onResult wraps both arguments in a join point, and aroundPayPalResult runs
+ * Handles a PayPal availability result by caching the returned public key and, if PayPal is
+ * available and the hosting activity is still alive, building a BraintreeFragment from the key on
+ * that activity and then asking the fragment to collect PayPal device data. Otherwise the setup is
+ * skipped and only the reason is logged.
+ * onResult wraps both arguments in a join point, and aroundPayPalResult runs
  * initBraintree and then records telemetry. Failures while building the Braintree fragment or
  * collecting device data are logged and reported as handled exceptions. They do not propagate.
  */
@@ -22,6 +24,22 @@
 import org.aspectj.runtime.reflect.Factory
 
 class ReviewAndPayFragmentPayPalCallback constructor(val fragment: ReviewAndPayFragment, val activity: Activity) : PayPalCallback {
+
+    /**
+     * What an availability result allows on the hosting activity. Only READY leads to Braintree
+     * setup; the names of the other values appear in the debug log as the reason for skipping it.
+     */
+    private enum class SetupDecision {
+
+        /** The availability check answered that PayPal cannot be used. */
+        PAYPAL_UNAVAILABLE,
+
+        /** The activity finished or was destroyed before the result arrived. */
+        SCREEN_GONE,
+
+        /** PayPal is available and the activity can still host a BraintreeFragment. */
+        READY
+    }
 
     companion object {
 
@@ -46,27 +64,47 @@
         @JvmStatic
         fun aroundPayPalResult(reviewAndPayFragmentPayPalCallback: ReviewAndPayFragmentPayPalCallback, isAvailable: Boolean, payPalPublicKey: String?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             initBraintree(reviewAndPayFragmentPayPalCallback, isAvailable, payPalPublicKey, proceedingJoinPoint)
-            // Because initBraintree catches setup exceptions, telemetry is still recorded when
-            // Braintree setup fails; only a throw from the cache write would skip it.
+            // Because initBraintree catches setup exceptions and returns normally when it skips the
+            // setup, telemetry is recorded in those cases too; only a throw from the cache write
+            // would prevent it.
             McDTelemetryManager.getTelemetryManager()?.recordExecution(proceedingJoinPoint, 0, 0, null)
             return null
         }
 
         @JvmStatic
         fun initBraintree(reviewAndPayFragmentPayPalCallback: ReviewAndPayFragmentPayPalCallback, isAvailable: Boolean, payPalPublicKey: String?, joinPoint: JoinPoint) {
-            // The key, which may be null, is cached before the try block, so it stays stored under
-            // "payPalPublicKey" even when Braintree setup fails.
+            // The key, which may be null, is cached before anything else, so it stays stored under
+            // "payPalPublicKey" even when Braintree setup is skipped or fails.
             LocalCacheManager.getInstance().putData("payPalPublicKey", payPalPublicKey)
+            val decision = reviewAndPayFragmentPayPalCallback.decideSetup(isAvailable)
+            if (decision != SetupDecision.READY) {
+                // Skipping is an expected outcome, so it is not reported as a handled exception.
+                McDLog.debug(ReviewAndPayFragment.getTagName(), "PayPal setup skipped: $decision")
+                return
+            }
             try {
                 // The cast requires the activity to be a FragmentActivity; a ClassCastException
                 // here is caught below like any other Exception, and getPayPalDeviceData then does
-                // not run.
+                // not run. A null key is not screened out by decideSetup and is passed on as it is.
                 reviewAndPayFragmentPayPalCallback.fragment.setBraintreeFragment(BraintreeFragment.newInstance(reviewAndPayFragmentPayPalCallback.activity as FragmentActivity, payPalPublicKey))
                 reviewAndPayFragmentPayPalCallback.fragment.getPayPalDeviceData()
             } catch (e: Exception) {
                 McDLog.debug(ReviewAndPayFragment.getTagName(), "Handle default Error if any")
                 PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
             }
+        }
+    }
+
+    /**
+     * Availability is checked first, so a negative answer is the reason given even when the
+     * activity is gone as well.
+     */
+    private fun decideSetup(isAvailable: Boolean): SetupDecision {
+        return when {
+            !isAvailable -> SetupDecision.PAYPAL_UNAVAILABLE
+            // An activity destroyed for recreation is not necessarily finishing, so both count.
+            activity.isFinishing || activity.isDestroyed -> SetupDecision.SCREEN_GONE
+            else -> SetupDecision.READY
         }
     }
 
